When the order in the details dialog disappears from the event's refreshed order list, the dialog keeps showing its old details as if current. It should close itself then. It should stay open when the order never appeared or the refresh carries no order list.

Each update is searched for an order whose orderId equals the dialog's orderId. If nothing matches, the callable yields null, the Maybe completes empty and setModels is not called. That is harmless before anything has been displayed. Once details are on screen, though, the list keeps the models of an order the event no longer has, and the user has no hint that they are stale.

I want the dialog to close in that case. Clearing the list would be the smaller step, but it leaves a blank dialog that the user must dismiss by hand. The empty completion already occurs in that case, so I hang the closing on it with switchIfEmpty. The replacement Maybe only runs an action and emits nothing, so no models follow from it. It is subscribed on the main thread, because both the dismissal and the flag it reads belong there, and it stays within the same auto-disposed chain. I choose dismissAllowingStateLoss because an update could arrive just after state has been saved, where a plain dismiss would throw.

Two cases must not close the dialog. A null orderStatuses says nothing about whether the order exists, so it is ignored as today. An order that has not been displayed yet may simply not have loaded, so a flag records whether the last models set were non-empty. The flag lives on the fragment instance, so an order removed while the dialog was stopped also closes it after the next start. A recreated fragment begins with false and waits.

Take a dialog for order "A1" that is already displayed. An update holding only "B2" gives null today and "A1" stays on screen; with the change the dialog closes. An update with a null list leaves it open both before and after. A test should pin down those two, plus a first update without "A1", which must leave the dialog open.

@@ -46,6 +46,11 @@
             }
     }
 
+    /**
+     * Whether the list currently shows the order. Only touched on the main thread.
+     */
+    private var orderShown = false
+
     override fun onStart() {
         super.onStart()
         // Runs before the null check below, so it is logged on every start even when eventId is
@@ -66,7 +71,16 @@
                     data.response.orderStatuses?.firstOrNull { orderStatus ->
                         orderStatus.orderId == orderId
                     }
-                }
+                }.switchIfEmpty(
+                    // An order that was on screen and is now missing from the list is gone, so
+                    // close the dialog rather than leave stale details up. A null list says
+                    // nothing about the order and is ignored.
+                    Maybe.fromAction<OrderStatus> {
+                        if (orderShown && data.response.orderStatuses != null) {
+                            dismissAllowingStateLoss()
+                        }
+                    }.subscribeOn(AndroidSchedulers.mainThread())
+                )
             }
             .map { orderStatus ->
                 listOf(
@@ -93,6 +107,7 @@
             .autoDispose(AndroidLifecycleScopeProvider.from(this))
             .subscribe { models ->
                 epoxyController.setModels(models)
+                orderShown = models.isNotEmpty()
             }
     }
 }
